Sharing can only happen through the full share panel today. Screens that want their own button for one target, such as a "share to WeChat" icon, have no way to reuse the setup in the share utility. They would have to copy all of the platform registration and per-platform content building, or make users pick the platform again from the panel.

The utility should offer a way to share the same content straight to one chosen platform without showing the panel. It should keep the same default toast feedback when no listener is given. A platform the utility does not configure should be refused clearly rather than shared with empty content. Existing panel sharing must behave exactly as before.

Right now `showShare` does everything in one method body. It fetches the `UMSocialService`, registers the WeChat, Moments, QQ and QZone handlers and sets the panel order. It removes TENCENT, sets the Sina SSO handler, and builds one content object per platform from the same `ShareContent`. Only at the very end does it call `openShare`, passing either the caller's listener or an anonymous default that toasts "分享成功." on code 200 and "分享失败[code] ..." otherwise. The only way out of the method is through the panel. None of the preparation can be reused for a direct share, because it all lives inside that one public method.

The social service used here also has `postShare(context, platform, listener)`, which sends to one platform without showing the panel. It needs exactly the same preparation: handlers registered and platform content set on the controller. So the natural shape is to split the existing body in two. One private step prepares and returns the controller. `showShare` then calls `openShare` on it, and a new public entry point calls `postShare` for a given `SHARE_MEDIA`.

I considered a boolean or a nullable platform parameter on `showShare`. I prefer not to, because the existing three-argument signature is what callers use today. The position detail fragment calls `showShare(getMyActivity(), shareContent, listener)` with its own listener. Adding parameters there would mean an overload anyway, and a separate method named for the direct share reads more clearly at the call site.

The default listener is currently an anonymous class inlined in the `openShare` call. Both entry points need it, so I pull it into a private factory that takes the activity and returns the same anonymous `SnsPostListener`. Its body stays the same: the 200 check, the -101 "没有授权" text and the toast format. Only the wrapping changes, from `snsPostListener == null ? new ...() {...} : snsPostListener` to `return new ...() {...};`. The activity parameter stays `final` because the anonymous class captures it.

The five platforms appear in the `setPlatformOrder` call as a literal list. They are also, in practice, the set of platforms this utility has content for. I lift them into a single constant array. `setPlatformOrder` takes it as its varargs argument, so the panel keeps the same order: WEIXIN, WEIXIN_CIRCLE, QQ, SINA, QZONE. The direct share checks membership against the same array, so the panel and the direct path cannot drift apart. If someone adds a platform later, they add it in one place.

For an unsupported platform, I throw an `IllegalArgumentException` before anything is prepared. TENCENT is an example: the current code explicitly removes it from the panel and builds no content for it. A null platform is refused the same way. Posting to such a platform would either fail inside the SDK or share an empty body, and a programming error like that should surface at the call site. This check lives in a private helper that loops over the constant array and compares with `==`, which is safe for enum values.

Some edge cases remain. Sina Weibo through `postShare` probably needs the user to be authorised first, so the result may well come back with an error code such as -101. The default listener already turns that into "分享失败[-101] 没有授权", so no extra handling is needed here. Whether the SDK starts authorisation on its own for a direct post still has to be checked on a device. WeChat and QQ go through their SSO handlers, which are registered in the shared preparation step exactly as they are for the panel.

For example, take a call to the new method with WEIXIN and no listener. Preparation runs as it does today, then `postShare` is called with WEIXIN and the default listener. On success the user sees the "分享成功." toast and never sees the panel. A call with TENCENT and no listener throws immediately, and no handler registration or content setup happens. Today neither case is possible: the only outcome is the panel showing all five platforms.

The existing call `showShare(activity, content, listener)` behaves the same as before. It prepares the controller identically, sets the same platform order and calls `openShare` with the caller's listener when one is given. With a null listener it uses a default whose messages are unchanged. The header comment at the top of the file and the comment saying the panel is opened from the configured service both become incomplete, so I update them to mention the direct share too.

A test should pin down a few things. The panel order is still the five platforms in the same order. A direct share to each of those five is accepted, while TENCENT and null are rejected before any SDK call. A null listener on either path yields the toast-reporting default, and a given listener is passed through untouched. Most of this needs the SDK mocked or an instrumented run, but the membership check can be tested without it.

@@ -1,8 +1,10 @@
 /*
  * Opens the Umeng share panel with one piece of content for WeChat, WeChat Moments, QQ, Sina Weibo
- * and QZone. Each call fetches the social service and registers the platform handlers. It then
- * sets the panel order, builds content for each platform from the same ShareContent, and finally
- * opens the panel. When no listener is given, a default one reports the result with a toast.
+ * and QZone, or shares that content straight to one of those platforms without the panel. Each
+ * call fetches the social service and registers the platform handlers. It then sets the panel
+ * order, builds content for each platform from the same ShareContent, and finally opens the panel
+ * or posts to the chosen platform. When no listener is given, a default one reports the result
+ * with a toast.
  */
 package com.norronix.app.utils;
 
@@ -33,6 +35,11 @@
  */
 public class ShareUtil {
 	/**
+	 * 面板上显示的平台及顺序，也是可以直接分享的平台
+	 */
+	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE };
+
+	/**
 	 * 打开分享面板
 	 * 
 	 * @param activity
@@ -40,8 +47,44 @@
 	 * @param snsPostListener
 	 */
 	public static void showShare(final Activity activity, ShareContent shareContent, SocializeListeners.SnsPostListener snsPostListener) {
+		UMSocialService mController = prepare(activity, shareContent);
+		mController.openShare(activity, snsPostListener == null ? defaultListener(activity) : snsPostListener);
+	}
+
+	/**
+	 * 不打开分享面板，直接分享到指定平台
+	 * 
+	 * @param activity
+	 * @param shareContent
+	 * @param platform 必须是面板上的平台之一
+	 * @param snsPostListener 为null时使用默认的toast提示
+	 */
+	public static void shareTo(final Activity activity, ShareContent shareContent, SHARE_MEDIA platform, SocializeListeners.SnsPostListener snsPostListener) {
+		if (!isSupported(platform)) {
+			throw new IllegalArgumentException("不支持的分享平台: " + platform);
+		}
+		UMSocialService mController = prepare(activity, shareContent);
+		mController.postShare(activity, platform, snsPostListener == null ? defaultListener(activity) : snsPostListener);
+	}
+
+	/**
+	 * 是否可以分享到该平台
+	 */
+	private static boolean isSupported(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA supported : PLATFORMS) {
+			if (supported == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 注册各平台并设置分享内容
+	 */
+	private static UMSocialService prepare(final Activity activity, ShareContent shareContent) {
 		// Every handler and every piece of content below is configured on this service before the
-		// panel is opened from it.
+		// panel is opened or a direct share is posted from it.
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 		String appID = "YOUR_WEIXIN_APP_ID";
@@ -66,7 +109,7 @@
 
 		// Fixes the order of platforms on the panel; TENCENT is then removed so it does not
 		// appear.
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
+		mController.getConfig().setPlatformOrder(PLATFORMS);
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 
 		// Sina Weibo signs in through its own SSO handler, set on the config.
@@ -110,9 +153,14 @@
 		qzone.setShareImage(new UMImage(activity, shareContent.getImgUrl()));
 		mController.setShareMedia(qzone);
 
-		// The caller's listener is used when given; otherwise the default below toasts the outcome
-		// on the activity.
-		mController.openShare(activity, snsPostListener == null ? new SocializeListeners.SnsPostListener() {
+		return mController;
+	}
+
+	/**
+	 * 默认的分享结果提示，调用方没有传入监听时使用
+	 */
+	private static SocializeListeners.SnsPostListener defaultListener(final Activity activity) {
+		return new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
@@ -133,7 +181,7 @@
 				}
 
 			}
-		} : snsPostListener);
+		};
 	}
 
 }
